Each mob's spawn biome config is wired up in two separate places. The field initialiser names the DefaultBiomes set. The init method names that same set again, next to a hand-typed file name. Nothing ties the three together, so adding a mob or renaming one means keeping them in step by hand. A slip, such as a mismatched default or a misspelled file name, compiles cleanly and goes unnoticed. Each mob should be declared once, with its file name and fallback set together. The files on disk, their contents and what callers read from the public fields must all stay the same.

Today every mob appears twice in this class. First there is a public static field, such as ashesWolf, initialised to a DefaultBiomes constant. Then init() reassigns that field by calling load("ashes_wolf", DefaultBiomes.ASHES_WOLVES_SPAWN), repeating the constant and adding a string literal for the file name. The load method turns that string into config/<modid>/spawn_biomes/<name>.json. So the identity of a config file is spread over a field initialiser, a literal and a second mention of the default, and only convention keeps them matched.

The risk is concrete. If someone copies the ashesSkeleton line to add a new mob and forgets to change the default in one of the two places, the field holds one set before init and a different one after it. Nothing reports the mismatch. The same goes for a typo in the file name: it silently creates a second JSON file, and the one users expect to edit is never read.

I want a single declaration per mob that carries both the file name and the fallback set, and I want everything else derived from it. A small private enum inside the class fits well. Each constant holds its DefaultBiomes set, and the file name comes from the constant's own name in lower case. The field initialisers then read SpawnFile.ASHES_WOLF.defaults, and init() calls load(SpawnFile.ASHES_WOLF). The default set is now written exactly once and the file name is not written at all.

I considered making the public fields go away in favour of a map, or assigning them in a loop. Both would break the callers: the spawn modifier reads ModMosSpawnBiomeConfig.ashesMagmaCube, ashesWolf and the rest directly, so those fields must keep their names, their type and their mutability. Reflection would allow a loop but would make things harder to read, not easier. Keeping seven explicit assignments in init() is fine. They are now one short, obviously parallel line each, and the part that could drift is gone.

The derived file names have to match the current literals exactly, or existing configs would be orphaned. The constants are ASHES_ROAMER, ASHES_MAGMA_CUBE, ASHES_WOLF, ASHES_CREEPER, ASHES_ALLAY, ASHES_SKELETON and ASHES_REAPER. Lower-cased, they give ashes_roamer, ashes_magma_cube, ashes_wolf, ashes_creeper, ashes_allay, ashes_skeleton and ashes_reaper, which are the seven strings passed today. The wolf is the one case where the default constant is named differently (ASHES_WOLVES_SPAWN). Naming the enum constant ASHES_WOLF keeps the file at ashes_wolf.json while still pointing at the existing default.

Take the wolf as an example. Today, load receives "ashes_wolf" and resolves CONFIGDIR/<modid>/spawn_biomes/ashes_wolf.json, falling back to DefaultBiomes.ASHES_WOLVES_SPAWN. Afterwards, load receives SpawnFile.ASHES_WOLF, computes fileName() as "ashes_wolf", resolves the identical path and falls back to the identical object. For the magma cube, the string "ashes_magma_cube" today and ASHES_MAGMA_CUBE.fileName() afterwards both yield ashes_magma_cube.json. The rest of load stays the same: the existence check, directory creation, pretty-printed write, Gson read, null-for-empty-file handling and the error log text.

I lower-case with Locale.ROOT rather than the default locale. Otherwise a JVM running under a locale with special casing rules could produce a different file name for a constant containing an I. None of the current names contain one, but a future mob might, and the name must not depend on where the server runs. That means importing java.util.Locale. The enum is private and nested, so it is implicitly static and its private members are reachable from the outer class. Class initialisation order is unchanged in substance: touching a field still pulls in DefaultBiomes, now through the enum.

The comment inside load that explains the path uses "ashes_wolf" as the example name. I reword it to refer to the ASHES_WOLF constant so it stays true. The header and field comments still hold. The fields still start at the DefaultBiomes sets, init still reassigns them, and load still reads each set from its own file.

A test worth having would load the class with an empty temporary config directory and check two things. First, each of the seven expected file names is created. Second, each public field is the same instance as its DefaultBiomes constant both before and after init(). That pins down both the file-name derivation and the default pairing that this change is meant to protect.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -35,28 +36,29 @@
      * These fields are public and mutable. init reassigns each one, so code that kept an earlier
      * reference still holds the old object.
      */
-    public static SpawnBiomeData ashesRoamer = DefaultBiomes.ASHES_ROAMER_SPAWN;
-    public static SpawnBiomeData ashesMagmaCube = DefaultBiomes.ASHES_MAGMA_CUBE_SPAWN;
-    public static SpawnBiomeData ashesWolf = DefaultBiomes.ASHES_WOLVES_SPAWN;
-    public static SpawnBiomeData ashesCreeper = DefaultBiomes.ASHES_CREEPER_SPAWN;
-    public static SpawnBiomeData ashesAllay = DefaultBiomes.ASHES_ALLAY_SPAWN;
-    public static SpawnBiomeData ashesSkeleton = DefaultBiomes.ASHES_SKELETON_SPAWN;
-    public static SpawnBiomeData ashesReaper = DefaultBiomes.ASHES_REAPER_SPAWN;
+    public static SpawnBiomeData ashesRoamer = SpawnFile.ASHES_ROAMER.defaults;
+    public static SpawnBiomeData ashesMagmaCube = SpawnFile.ASHES_MAGMA_CUBE.defaults;
+    public static SpawnBiomeData ashesWolf = SpawnFile.ASHES_WOLF.defaults;
+    public static SpawnBiomeData ashesCreeper = SpawnFile.ASHES_CREEPER.defaults;
+    public static SpawnBiomeData ashesAllay = SpawnFile.ASHES_ALLAY.defaults;
+    public static SpawnBiomeData ashesSkeleton = SpawnFile.ASHES_SKELETON.defaults;
+    public static SpawnBiomeData ashesReaper = SpawnFile.ASHES_REAPER.defaults;
 
     public static void init() {
-        ashesRoamer = load("ashes_roamer", DefaultBiomes.ASHES_ROAMER_SPAWN);
-        ashesMagmaCube = load("ashes_magma_cube", DefaultBiomes.ASHES_MAGMA_CUBE_SPAWN);
-        ashesWolf = load("ashes_wolf", DefaultBiomes.ASHES_WOLVES_SPAWN);
-        ashesCreeper = load("ashes_creeper", DefaultBiomes.ASHES_CREEPER_SPAWN);
-        ashesAllay = load("ashes_allay", DefaultBiomes.ASHES_ALLAY_SPAWN);
-        ashesSkeleton = load("ashes_skeleton", DefaultBiomes.ASHES_SKELETON_SPAWN);
-        ashesReaper = load("ashes_reaper", DefaultBiomes.ASHES_REAPER_SPAWN);
+        ashesRoamer = load(SpawnFile.ASHES_ROAMER);
+        ashesMagmaCube = load(SpawnFile.ASHES_MAGMA_CUBE);
+        ashesWolf = load(SpawnFile.ASHES_WOLF);
+        ashesCreeper = load(SpawnFile.ASHES_CREEPER);
+        ashesAllay = load(SpawnFile.ASHES_ALLAY);
+        ashesSkeleton = load(SpawnFile.ASHES_SKELETON);
+        ashesReaper = load(SpawnFile.ASHES_REAPER);
     }
 
-    private static SpawnBiomeData load(String name, SpawnBiomeData defaults) {
-        // For name "ashes_wolf", this resolves to the config directory, then the mod id folder,
+    private static SpawnBiomeData load(SpawnFile spawnFile) {
+        SpawnBiomeData defaults = spawnFile.defaults;
+        // For ASHES_WOLF, this resolves to the config directory, then the mod id folder,
         // then spawn_biomes/ashes_wolf.json.
-        Path file = FMLPaths.CONFIGDIR.get().resolve(AshesModLoader.MODID).resolve("spawn_biomes").resolve(name + ".json");
+        Path file = FMLPaths.CONFIGDIR.get().resolve(AshesModLoader.MODID).resolve("spawn_biomes").resolve(spawnFile.fileName() + ".json");
         try {
             if (!Files.exists(file)) {
                 // The whole folder chain is created first, so the write does not fail in a fresh
@@ -76,4 +78,28 @@
             return defaults;
         }
     }
+
+    /**
+     * One entry per mob, pairing its JSON file with the DefaultBiomes set it falls back to. The
+     * file name is the constant name in lower case, so ASHES_WOLF reads spawn_biomes/ashes_wolf.json.
+     */
+    private enum SpawnFile {
+        ASHES_ROAMER(DefaultBiomes.ASHES_ROAMER_SPAWN),
+        ASHES_MAGMA_CUBE(DefaultBiomes.ASHES_MAGMA_CUBE_SPAWN),
+        ASHES_WOLF(DefaultBiomes.ASHES_WOLVES_SPAWN),
+        ASHES_CREEPER(DefaultBiomes.ASHES_CREEPER_SPAWN),
+        ASHES_ALLAY(DefaultBiomes.ASHES_ALLAY_SPAWN),
+        ASHES_SKELETON(DefaultBiomes.ASHES_SKELETON_SPAWN),
+        ASHES_REAPER(DefaultBiomes.ASHES_REAPER_SPAWN);
+
+        private final SpawnBiomeData defaults;
+
+        SpawnFile(SpawnBiomeData defaults) {
+            this.defaults = defaults;
+        }
+
+        private String fileName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
